The lazy factory for the process-wide analytics connector reads the shared volatile field again at every step: for both checks and for the return. The event handler has to cast that field back to the concrete class to reach the wrapped measurement. Simplify this without changing which instance callers get.

The factory uses double-checked locking on the class with a volatile static field `b`. Each step goes back to the field. The unlocked test reads `b_2.b`, the test under the lock reads it again, and the final `return b_2.b` reads it a third time. Every one of these is a volatile read. Because `b` is declared as the interface type `a_2`, the collection-flag handler must write `((b_2)b_2.b).c` to reach the wrapped `AppMeasurement`. The field only ever holds a `b_2`, so that cast says nothing.

I want the usual single-read shape of double-checked locking. The field is copied into a local `instance`, both checks test the local, the new object is stored in the local before it is published to `b`, and the method returns the local. I also want to declare the static field as `b_2`, which removes the cast in the handler. Its visibility stays private, so nothing outside the class sees that. The public method `a` still declares `a_2` as its return type, so callers compile and behave as before.

I considered hoisting the outer check into an early return, but that reindents the whole locked block for no gain. Keeping the existing nesting changes only the tests, the assignment and the return. The handler still applies the flag under the class lock and still reads the field. That read is needed because the handler runs long after the factory returns, so it cannot capture the local. The comments on the checks and on the assignment need small wording changes to match: one read of the field, and publication under the lock.

Take a first call while `b` is null. Today it makes three volatile reads and one write, then returns the new object. Afterwards it makes two reads and one write, and returns that same object from the local. On later calls today's code makes two reads and returns `b`; afterwards it makes one read and returns the same instance. A test should check that repeated calls, including concurrent first calls, all get one identical object. It should also check that a published data-collection event still reaches the wrapped measurement.

@@ -26,7 +26,7 @@
      * Volatile, so the unlocked first check in a sees an instance that another thread has fully
      * published.
      */
-    private static volatile a_2 b;
+    private static volatile b_2 b;
     private final AppMeasurement c;
     final Map<String, Object> a;
     
@@ -41,11 +41,14 @@
         ab.a(context);
         ab.a(subscriber);
         ab.a(context.getApplicationContext());
-        // The outer check avoids taking the lock once the instance exists. The inner check, made
-        // under the class lock, stops two threads from both constructing it.
-        if (b_2.b == null) {
+        // The outer check, made on a single read of the volatile field, avoids taking the lock
+        // once the instance exists. The inner check, made under the class lock, stops two threads
+        // from both constructing it.
+        b_2 instance = b_2.b;
+        if (instance == null) {
             synchronized (b_2.class) {
-                if (b_2.b == null) {
+                instance = b_2.b;
+                if (instance == null) {
                     final Bundle bundle = new Bundle(1);
                     if (firebaseApp.d()) {
                         // Keep the measurement collection flag in sync with later changes
@@ -55,17 +58,18 @@
                             // lock that guards creation.
                             final boolean enabled = ((com.google.firebase.a_2)event.b()).a;
                             synchronized (b_2.class) {
-                                ((b_2)b_2.b).c.b(enabled);
+                                b_2.b.c.b(enabled);
                             }
                         }));
                         bundle.putBoolean("dataCollectionDefaultEnabled", firebaseApp.isDataCollectionDefaultEnabled());
                     }
-                    // Assigned while holding the class lock, so every concurrent first caller
+                    // Published while holding the class lock, so every concurrent first caller
                     // receives this same object.
-                    b_2.b = new b_2(av.a(context, l.a(bundle)).i());
+                    instance = new b_2(av.a(context, l.a(bundle)).i());
+                    b_2.b = instance;
                 }
             }
         }
-        return b_2.b;
+        return instance;
     }
 }
